The idle count that lets a sleeping battery device suspend is not safe when it is restarted, paused or set from a thread other than the main one, and settings presenters probably restart it from command callbacks that can run elsewhere. A restart that overlaps a running tick can leave two ticks queued, so the count climbs twice as fast and the link closes after about half the intended idle time. A write of the count can also be lost. Restarting, pausing, cancelling and setting the count should behave correctly from any thread, with exactly one count running at a time.

The manager counts idle seconds with a single `Runnable`, `mTick`, posted to a main-looper `Handler`. Each tick increments `mCount` and either closes the link at `SUSPEND_SECONDS` or posts itself again one second later. `startTime` calls `removeCallbacks(mTick)`, zeroes `mCount` and posts `mTick`. `stopTime` only removes the callback, and `setCount` writes `mCount` directly. No instance method is synchronised, and `mCount` is a plain int.

The tick itself always runs on the main thread. The callers, however, come from several places. `LanPresenterImpl`, `SettingPresenterImpl` and `TimeSettingPresenterImpl` implement `TimeCount` and call `getInstance(...).startTime()` after commands. Some of those calls sit next to rx `call(...)` callbacks, so they probably run on an io thread at least some of the time. `VideoFragment` calls `setCount(0)` and `SettingActivity` calls `stopTime()`. These last two are probably on the main thread, but that still has to be checked.

The damaging interleaving goes like this. The main thread has already taken `mTick` off the queue and is inside `run()`. An io thread then calls `startTime`. `removeCallbacks(mTick)` finds nothing queued, because the running copy is no longer in the queue. The io thread sets `mCount` to 0 and posts `mTick`. The main thread then finishes its tick: it increments the count and, below the limit, posts `this` again. Two `mTick` messages are now queued, and each one reposts itself. The count therefore rises by two per second, and `mCount` reaches 30 after roughly 15 seconds instead of 30. The doubling lasts until some later `startTime` or `stopTime` happens to clear both copies with `removeCallbacks`.

The same overlap loses updates. The tick can read 12 just before the io thread writes 0, then write 13 afterwards, and the command's reset is simply gone. Without any happens-before relation, the main thread is also not guaranteed to see the io thread's write of 0 at all.

I considered two fixes. The first marshals every public call onto `mHandler`, so all state lives on the main thread. Always posting has an ordering cost. A main-thread `stopTime` called while a tick is already due would be queued behind that tick, so the 30th tick could still close the link after the caller asked to pause. Running directly when already on the main thread and posting otherwise avoids that, but then a main-thread call can overtake an earlier queued call from another thread. A pending `startTime` could then restart the count after a later `stopTime`, which is just as wrong for a playing stream.

So I lock the instance instead and make ticks self-identifying. A new `mGeneration` field is bumped by `startTime` and `stopTime`, and by `cancelSuspendTimer` through its call to `stopTime`. Each scheduled tick captures the generation current when it was posted. When it runs, it takes the lock and returns at once if the generation has moved on. Otherwise it counts and either reschedules itself with the same generation or decides to close. Public calls take effect in the order they acquire the lock, and no call has to wait in the handler queue.

The shared `mTick` field goes away, because every schedule now needs its own captured generation. Ticks are therefore fresh anonymous runnables, and `removeCallbacks(mTick)` can no longer name them. I use `mHandler.removeCallbacksAndMessages(null)` instead. That is safe because the handler is private to the instance and carries nothing but ticks. Removal is now only a tidy-up: a stale tick that is already running, or that escapes removal, is neutralised by the generation check.

`closeLink` performs a cache lookup and starts an rx command, so I keep it outside the lock. The tick decides under the lock whether the limit is reached and calls `closeLink` after releasing it. That decision still happens after the generation check, so a tick that lost to a `startTime` cannot close the link. `startTime`, `stopTime`, `setCount` and `cancelSuspendTimer` become `synchronized`. `cancelSuspendTimer` calling `stopTime` re-enters the same monitor, which Java allows. `getInstance` stays `static synchronized` on the class. Its lock is separate and never held together with an instance lock, so there is no ordering hazard.

Take the race example under the new lines. A tick with generation 4 is running at count 12 while the io thread calls `startTime`. If the io thread takes the lock first, the generation becomes 5, the queue is cleared, the count is 0 and a generation-5 tick is posted. The generation-4 tick then sees 4 ≠ 5 and returns without counting or reposting. Exactly one tick remains, and 30 idle seconds later the link closes. If the tick takes the lock first, the count becomes 13 and it posts its successor. `startTime` then removes that successor and posts its own, and the count restarts from 0. Under the present lines the same timing leaves the count at 1 with two ticks queued.

For the limit itself, a generation-5 tick at count 29 increments to 30 and `30 >= SUSPEND_SECONDS` holds, so it releases the lock and closes the link without rescheduling, as today. If `stopTime` lands just before that tick acquires the lock, the generation is 6, the tick returns, and the link stays open. That is what a playing stream needs.

Callers see no API change. The public method names and `TimeCount` are untouched, `startSuspendTimer` still delegates to `startTime`, and `setCount` still only writes the count without starting a timer. I add a sentence to the class Javadoc saying that the methods may be called from any thread, because that is now a guarantee. A test should drive `startTime` from a background thread while the main looper runs ticks, for example with a shadowed looper. It should assert that after a restart the link closes only once the full 30 idle seconds have passed, and that after `stopTime` no tick closes it.

@@ -19,6 +19,7 @@
  * Lets a battery device that suspends go back to sleep: while its screens are open and nothing
  * plays, idle seconds are counted, and after SUSPEND_SECONDS the app closes its link to the
  * device. A playing stream stops the count; each command restarts it. One instance per device.
+ * Its methods may be called from any thread; only one count runs at a time.
  */
 public class SuspendManager {
     private static final int SUSPEND_SECONDS = 30;
@@ -28,18 +29,10 @@
     private final String mDeviceId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCount;
-
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            mCount++;
-            if (mCount >= SUSPEND_SECONDS) {
-                closeLink();
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+    /**
+     * Moves on whenever the count is restarted or paused; a tick carrying an older value is stale.
+     */
+    private int mGeneration;
 
     /**
      * Presenters that send commands to a device restart its count through this.
@@ -71,7 +64,7 @@
     /**
      * The device's page closes: no count runs on.
      */
-    public void cancelSuspendTimer() {
+    public synchronized void cancelSuspendTimer() {
         stopTime();
         mCount = 0;
     }
@@ -79,24 +72,57 @@
     /**
      * Counts idle seconds from 0 again.
      */
-    public void startTime() {
-        mHandler.removeCallbacks(mTick);
+    public synchronized void startTime() {
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         mCount = 0;
-        mHandler.postDelayed(mTick, 1000);
+        scheduleTick();
     }
 
     /**
      * Pauses the count (the device is in use).
      */
-    public void stopTime() {
-        mHandler.removeCallbacks(mTick);
+    public synchronized void stopTime() {
+        mGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Sets the idle seconds counted so far.
      */
-    public void setCount(int count) {
+    public synchronized void setCount(int count) {
         mCount = count;
+    }
+
+    /**
+     * Posts the next tick for the current generation. The caller holds the lock.
+     */
+    private void scheduleTick() {
+        final int generation = mGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTick(generation);
+            }
+        }, 1000);
+    }
+
+    private void onTick(int generation) {
+        boolean close;
+        synchronized (this) {
+            if (generation != mGeneration) {
+                // Restarted or paused since this tick was posted.
+                return;
+            }
+            mCount++;
+            close = mCount >= SUSPEND_SECONDS;
+            if (!close) {
+                scheduleTick();
+            }
+        }
+        if (close) {
+            closeLink();
+        }
     }
 
     private void closeLink() {
